On the contact details screen, text that the user has typed but not yet saved is lost when the screen is recreated, for example on rotation or after the system has reclaimed the app. The stored phone number and email address are loaded again and replace what was typed. Please keep unsaved changes to either field across such recreation, including a field the user has cleared. A field the user has not touched should still show the freshly loaded value, and recreation while data is still loading must not leave the fields blank.

The loss comes from how the two fields are filled. setEmailField and setPhoneField pass their argument straight to setTextContent, so whatever is in the field at that moment is replaced. The class comment says that the fragment asks the presenter to load data whenever its view is created. After a rotation there is a new view and a new load, and the loaded values arrive through those two setters. Nothing in the fragment remembers that the user had typed something different.

Android may restore the text of input widgets by itself, but that does not help here. Even if the input views restore their text, a load that finishes afterwards calls the setters and overwrites it. The decision therefore has to be made where the loaded value meets the field, which is inside setEmailField and setPhoneField. Leaving the decision to the presenter would mean changing its contract, while the conflict is purely about what this view displays.

Simply saving both field texts and putting them back is tempting, but it is wrong in two ways. If the screen is recreated before loading has finished, the fields are probably still empty, and the saved empty strings would later hide the real phone number and email address. If the user has changed nothing, a saved copy would also hide a value that has since changed in the backing data. I need to tell an edited field from an untouched one, and a loaded field from one that is still waiting.

To do that, I remember the last value the presenter supplied for each field, in loadedPhone and loadedEmail. Null means that nothing has been loaded into the current view. When a draft is needed, currentPhoneDraft and currentEmailDraft compare the field's text with that value and return the text only if it differs. If nothing has been loaded yet, they return the draft that is still waiting, so a second rotation during a slow load does not drop it. They also avoid touching the binding in that case.

Take a stored phone number of 600100200 that the user has changed to 600100299 before rotating. Today the new view loads, setPhoneField receives 600100200, and the field shows 600100200, so the change is gone. With the new code, 600100299 differs from loadedPhone and is written to the saved state. The recreated fragment reads it into phoneDraft, and setPhoneField then shows 600100299 while recording 600100200 as the loaded value. Because the loaded value is recorded separately, another rotation still recognises 600100299 as an unsaved change.

Now take a rotation that happens while the first load is still running. loadedPhone is null and phoneDraft is null, so the saved entry is null rather than an empty string. When 600100200 arrives in the recreated view, the fallback in setPhoneField picks it and the field is filled as it is today. Clearing the phone field after loading is a different case: the empty text differs from 600100200, so the draft is an empty string. The fallback only reacts to null, which means the cleared field stays cleared.

The fragment can also outlive its view, for instance when it sits on the back stack. Its state can then be saved at a time when there is no view to read from. For that reason onDestroyView stores the current drafts in the fields and resets the loaded values to null before it calls super.onDestroyView. I do this first because the base class probably releases the binding in its own implementation. A later onSaveInstanceState then finds null loaded values and writes the stored drafts without reading the binding.

I read the saved state in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view of that instance. Reading there could let an older bundle overwrite a draft that onDestroyView has just captured. It also means the drafts are in place before the presenter learns that the view exists, so even a presenter that answers synchronously finds them. The saved entries are plain strings under two private keys in the companion object.

Each setter clears its draft once it has used it. A draft therefore takes effect only for the first value delivered to a new view. If loading fails, the setter is probably not called, so the draft waits for a successful reload. If the presenter calls a setter again while the same view is alive, the supplied value replaces the text, as happens now. I keep that on purpose, because the presenter may rely on it to show a corrected value.

One imprecision is worth knowing about. If the input view reformats what setTextContent receives, the text read back differs from the loaded value, and an untouched field counts as edited. The user would then see the same formatted text again after rotation, which is harmless unless the stored value has changed in the meantime. Whether the view does any formatting still has to be checked. I declare the text parameter of editedText as a nullable CharSequence, so the comparison does not depend on the exact type that getText returns.

Nothing changes for the code that creates or injects the fragment. The dependency injection module only refers to the EditContactDataFragment type, and the fragment still needs no constructor arguments. The methods of the view contract keep their signatures. A user notices the difference only after recreation with unsaved text. The class comment describes the loading behaviour, so it should also say that unsaved text takes precedence over the loaded value.

Tests should recreate the fragment with a fake presenter and check each field separately. An edited phone number must survive while an untouched email field takes a newly supplied value. A cleared field must stay empty, and recreation before any value has been supplied must end with the loaded values showing. I would also cover two recreations in a row during loading, and saving state after the view has been destroyed, because those are the paths that depend on the waiting draft rather than on the field.

@@ -3,6 +3,8 @@
  * hands user actions to IEditContactDataContract.Presenter and receives display calls back from
  * it. When the view is created it asks the presenter to load data, and it shows the loading, error
  * and data-available states through the data view. The save menu stays hidden until refreshView.
+ * Text that the user has changed but not saved is kept when the view or the fragment is recreated,
+ * and it then takes precedence over the loaded value.
  * Saving, from either the toolbar button or the keyboard's done action on the phone field, passes
  * the phone and email text to presenter.savePressed. The presenter answers with field errors or
  * with a success dialog that leads back.
@@ -37,9 +39,21 @@
 
     companion object {
         val TAG: String = EditContactDataFragment::class.java.name
+
+        private const val STATE_PHONE_DRAFT = "phoneDraft"
+        private const val STATE_EMAIL_DRAFT = "emailDraft"
     }
 
     private var dialog: AlertDialog? = null
+
+    // Unsaved text from a previous view, waiting for the presenter to fill the new one. Null means
+    // there is no unsaved change; an empty string means the user cleared the field.
+    private var phoneDraft: String? = null
+    private var emailDraft: String? = null
+
+    // Values the presenter last supplied to the current view, or null before it has done so.
+    private var loadedPhone: String? = null
+    private var loadedEmail: String? = null
 
     @Inject
     lateinit var errorHandler: ErrorHandler
@@ -70,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns the unsaved phone text, or null if the user has not changed the loaded value. Before
+     * anything is loaded the field holds no user input, so the waiting draft is returned instead.
+     */
+    private fun currentPhoneDraft(): String? {
+        val loaded = loadedPhone ?: return phoneDraft
+        return editedText(binding.editContactDataPhoneView.getText(), loaded)
+    }
+
+    /**
+     * Email counterpart of [currentPhoneDraft].
+     */
+    private fun currentEmailDraft(): String? {
+        val loaded = loadedEmail ?: return emailDraft
+        return editedText(binding.editContactDataEmailView.getText(), loaded)
+    }
+
+    private fun editedText(text: CharSequence?, loaded: String): String? {
+        return text?.toString()?.takeIf { it != loaded }
+    }
+
     override fun goBack() {
         // Any throwable from popping the back stack is caught and dropped, so goBack never passes
         // an error on to the presenter.
@@ -83,12 +118,26 @@
         showErrorBanner(errorHandler.getErrorMessage(e))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a draft kept by onDestroyView is never
+        // replaced by an older saved one.
+        phoneDraft = savedInstanceState?.getString(STATE_PHONE_DRAFT)
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_save_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onDestroyView() {
+        // The drafts are read while the binding is still usable. Clearing the loaded values marks
+        // the next view as not filled yet.
+        phoneDraft = currentPhoneDraft()
+        emailDraft = currentEmailDraft()
+        loadedPhone = null
+        loadedEmail = null
         super.onDestroyView()
         setHasOptionsMenu(false)
         // Dismissing and clearing the dialog here leaves no dialog tied to a view that no longer
@@ -115,6 +164,12 @@
         presenter.reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_DRAFT, currentPhoneDraft())
+        outState.putString(STATE_EMAIL_DRAFT, currentEmailDraft())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is told about view creation before the listeners are bound and the title
@@ -136,11 +191,18 @@
     }
 
     override fun setEmailField(emailAddress: String) {
-        binding.editContactDataEmailView.setTextContent(emailAddress)
+        // A waiting draft is shown once in place of the loaded value, which is still remembered so
+        // that the draft keeps counting as an unsaved change.
+        binding.editContactDataEmailView.setTextContent(emailDraft ?: emailAddress)
+        loadedEmail = emailAddress
+        emailDraft = null
     }
 
     override fun setPhoneField(phoneNumber: String) {
-        binding.editContactDataPhoneView.setTextContent(phoneNumber)
+        // Same handling of a waiting draft as in setEmailField.
+        binding.editContactDataPhoneView.setTextContent(phoneDraft ?: phoneNumber)
+        loadedPhone = phoneNumber
+        phoneDraft = null
     }
 
     override fun showEditContactDataSuccessView() {
